On the company example screen, switching themes quickly can leave the wrong examples on screen. Each theme change starts a new list request, and whichever response arrives last is shown, even if it belongs to a theme the user has already left. A reload of the theme list has the same weakness. Only the answer to the most recent list request, and the most recent theme request, should reach the view. Older answers that arrive late should be ignored. Server error handling and the behaviour on failure should stay as they are.

The presenter has two request methods. getList takes a theme_id, puts it in a map with the login token, and sends it through mModel on the IO scheduler. getTheme sends only the token. Both deliver on the main thread. Both callbacks pass result.data to the view as soon as getView() is non-null and ServerErrorUtil.isSuccess(result, true) accepts it. Nothing links a response to the call that started it. Every successful response is treated as the current one.

For getList this matters. The fragment calls getList(theme_id) each time a theme is chosen, probably on every tab or selection change. Two quick calls for themes 1 and 2 run two independent network requests, and their responses can come back in either order. Say the response for theme 2 arrives first and then the one for theme 1. Today the view gets setList with theme 2's items and then setList with theme 1's items. The screen ends up showing theme 1 while theme 2 is selected. getTheme has the same race if it is ever called twice, for example on a refresh, though the damage is smaller because both answers should be similar.

The fix I want is a per-kind request counter held in the presenter. getList increments mListRequestSeq and captures the new value in a final local, requestSeq, which the anonymous CallBack can read. When the response arrives, the callback compares its captured number with the field. Only an equal value counts as the latest request. getTheme does the same with its own mThemeRequestSeq. I keep two separate counters on purpose. A getTheme call must not invalidate an in-flight list request, and the reverse must not happen either, because the fragment issues both and they feed different parts of the view.

The code itself suggests another route: remember the last theme_id and compare it with something in the response. That fails for two reasons. The response beans probably do not carry the theme id back, and I would rather not assume they do. Also, calling getList twice with the same theme id, as a pull-to-refresh might, would make both responses look current. A counter distinguishes calls, not arguments, which is exactly what is needed. Cancelling the earlier subscription would also work. But that depends on what CallBack exposes about its disposable, which still has to be checked. It would also change onFail behaviour for cancelled calls. The counter is local to this file and leaves the existing callback flow alone.

Where the check sits matters. ServerErrorUtil.isSuccess(result, true) probably does more than return a boolean, since the second argument likely asks it to report server errors to the user. To keep that exactly as today, I put the staleness check after isSuccess in the same condition: ServerErrorUtil.isSuccess(result, true) && isLatestListRequest(requestSeq). Java evaluates the left operand first, so isSuccess still runs for every response that reaches that point, stale or not. Only the hand-off to setList or setThemeList is suppressed. The getView() null check stays first and is unchanged.

onFail needs no change. It already does nothing beyond the view check, so a stale failure and a current failure behave the same, with no callback either way. The task only asks to keep old successes from overwriting newer data, and a failure never writes anything.

Threading is simple. The fragment calls the request methods on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the counters therefore happens on one thread, and plain int fields are enough. No volatile or atomic type is needed. Overflow is not a real concern. Even if the int wrapped after billions of calls, the equality comparison would still only accept the most recent value.

Here is the example again with the new lines. getList(1) captures requestSeq 1 and getList(2) captures requestSeq 2, leaving mListRequestSeq at 2. The theme 2 response arrives. isSuccess passes, 2 equals 2, and setList shows theme 2's items. Then the theme 1 response arrives. isSuccess still runs as before, but 1 does not equal 2, so setList is not called and theme 2's items stay on screen. In the common case of a single call, the captured value always matches and nothing changes: getTheme() called once captures 1, the field is 1, and setThemeList receives result.data unchanged.

Beyond the two request methods and their callbacks, I add two small private helpers, isLatestListRequest and isLatestThemeRequest, so the conditions read clearly. I also update the class header comment. It currently says data reaches the view only when the view is attached and isSuccess accepts the result, which would no longer be the whole truth. It now needs to say that the response must also belong to the latest request of its kind. The public methods keep their signatures, so the fragment's calls to getTheme() and getList(theme_id) compile and behave as before, except when responses overlap.

A test should pin down the ordering case. Issue getList twice with a view mock, complete the second call's observable before the first, and verify that setList receives only the second payload. The same check should be repeated for getTheme. A second test should interleave one getTheme and one getList and confirm both still reach the view, proving the counters are independent. A third should have a stale response carry a server error and confirm that isSuccess is still consulted for it, so error reporting stays unchanged.

@@ -3,8 +3,10 @@
  * CompanyActiveExampleView. Each request puts the login token, plus the theme id for items, into a
  * map and passes it through WillRequestUtil.getAppCommParams. The call then runs on the IO
  * scheduler and its result is delivered on the main thread. Data reaches the view only when the
- * view is still attached and ServerErrorUtil.isSuccess accepts the result. A failure is dropped
- * without telling the view.
+ * view is still attached, ServerErrorUtil.isSuccess accepts the result and the response belongs to
+ * the most recent request of its kind. An answer to an earlier getList or getTheme call that
+ * arrives after a newer one was started is not passed on, so it cannot overwrite newer data.
+ * A failure is dropped without telling the view.
  */
 package com.calvoria.rungroup.vip.request;
 
@@ -27,6 +29,15 @@
 
     private CompanyActiveExampleModel mModel;
 
+    // Number of the latest getList call. Each response remembers the number of its own call and
+    // only the matching one reaches the view, so a slow answer for a previous theme is ignored.
+    // Requests are started and answered on the main thread, so a plain int is enough.
+    private int mListRequestSeq;
+
+    // Same as mListRequestSeq, but for getTheme. Kept separate so that one kind of request never
+    // invalidates the other.
+    private int mThemeRequestSeq;
+
     public CompanyActiveExamplePresenter(CompanyActiveExampleView view) {
         super(view);
     }
@@ -38,6 +49,7 @@
     }
 
     public void getList(int theme_id) {
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", mLoginKey);
         hashMap.put("theme_id", theme_id);
@@ -58,7 +70,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
+                        // isSuccess is still evaluated first so server errors are reported as
+                        // before; only the hand-off of a superseded response is skipped.
+                        if (ServerErrorUtil.isSuccess(result, true) && isLatestListRequest(requestSeq)) {
                             // result.data is handed over unchanged.
                             getView().setList(result.data);
                         }
@@ -67,6 +81,7 @@
     }
 
     public void getTheme() {
+        final int requestSeq = ++mThemeRequestSeq;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Unlike getList, this request sends only the token.
         hashMap.put("token", mLoginKey);
@@ -85,11 +100,21 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
+                        if (ServerErrorUtil.isSuccess(result, true) && isLatestThemeRequest(requestSeq)) {
                             getView().setThemeList(result.data);
                         }
                     }
                 });
     }
 
+    // True when no getList call has been started since the one numbered requestSeq.
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    // True when no getTheme call has been started since the one numbered requestSeq.
+    private boolean isLatestThemeRequest(int requestSeq) {
+        return requestSeq == mThemeRequestSeq;
+    }
+
 }
